When a talvorix://auth link is resolved, the home popup is stored and the push agreement is reported to tracking straight away, before the new credential has been stored. The agreement can therefore belong to whoever was signed in before, and a popup meant for the new member stays behind even if the login is never completed. Both should take effect only as part of completing the login, with the agreement reported once the device is registered for the member. Code that only asks whether the URL is overridden should see no difference.

The login branch of `resolveAction` builds the credential and then calls `showPopup` and `trackDevice` before it returns the `LoginAction`. Its own comment says that these run before `completeLogin` stores the credential. `completeLogin` is where the login really happens: it stores the credential, loads the member's info and registers the device. The two calls are consequences of a login, but they run while the login is still only a parsed URL.

For tracking, the order matters. According to its comment, `trackDevice` returns before its fetch ends, and the callback sends the event-push agreement to Braze. The fetch therefore starts while the previous session, or none, is still in place, and the device has not yet been registered for the new member. The server most likely answers for the session and registration it knows at that moment, so the new member's profile can receive the wrong agreement. Because the fetch runs in the background, the result also depends on timing, and the mistake can come and go.

The popup has a milder form of the same fault. It is written as soon as the URL is resolved, so if `completeLogin` is cancelled or fails while storing the credential, the home popup is already set for a login that did not happen. The popup value has to reach `completeLogin` somehow, and the `LoginAction` already carries the credential and the redirect URL there, so it is the natural carrier. I give the new property an empty default and put it last, so that any construction with two arguments still compiles and the existing components keep their positions.

I considered leaving both calls in `resolveAction` and delaying the tracking, but no delay can tell when the device registration is over. Asking each fragment to call the tracking itself would spread the order over several places. The fragments that resolve a login already hand it to `completeLogin`, so moving the calls there fixes all of them without touching their code.

Inside `completeLogin` I store the popup directly after the credential. It then needs a stored login but does not depend on the member's info loading successfully. `trackDevice` goes last, after `registerDevice`. If loading the info or registering the device throws, tracking is now skipped, which I prefer to reporting an agreement that may belong to someone else. For the popup I pass the application object as the context, since `completeLogin` has no view. The preference should be the same one whichever context of the app is used.

`shouldOverrideUrl` needs care. It resolves the URL, answers true for a login and drops the action, so `completeLogin` never runs from there. If I only moved the two calls, this path would silently lose both the popup and the tracking. I keep them by running them in its login branch. Completing the login there would be a larger change in behaviour, and the redirect URL would still be dropped, so I leave that alone. `resolveAction` no longer needs a context value, but a missing view or context must still give `NotHandledAction`, so that check stays as a plain condition.

Take an auth link with a valid user login and the popup value "spring", opened while another member is signed in. Today `resolveAction` stores "spring" and starts the fetch, and only afterwards does `completeLogin` store the new credential. With the change, `resolveAction` returns a `LoginAction` whose popup is "spring" and does neither of those things. `completeLogin` then stores the credential, stores "spring", loads the info, registers the device and starts the fetch. If the same link goes through `shouldOverrideUrl`, "spring" is stored, the fetch starts and the answer is true, both today and afterwards.

A test should pin down that resolving a login link neither stores the popup nor starts the tracking fetch, and that `completeLogin` starts the fetch only after `registerDevice` has returned. It should also check that a failure in `login` leaves the popup preference as it was, and that a null view still gives `NotHandledAction`.

@@ -28,6 +28,8 @@
 
     /**
      * Returns before the fetch ends; its callback sends the event-push agreement to Braze.
+     * After a login, call it once the device is registered, so that the agreement is the new
+     * member's.
      */
     private fun trackDevice() {
         val deviceIdManager: DeviceIdManager = MainApplication.getInstance().deviceInfoHelper
@@ -45,10 +47,15 @@
      * here.
      */
     override fun shouldOverrideUrl(view: WebView?, lowerUrl: String?, request: WebResourceRequest?): Boolean {
-        return when (resolveAction(view, lowerUrl, request)) {
-            is UrlAction.LoginAction,
-            is UrlAction.LogoutAction,
-            -> true
+        return when (val action = resolveAction(view, lowerUrl, request)) {
+            is UrlAction.LoginAction -> {
+                // completeLogin does not run on this path, so the popup and the tracking are
+                // handled here.
+                showPopup(MainApplication.getInstance(), action.popup)
+                trackDevice()
+                true
+            }
+            is UrlAction.LogoutAction -> true
             is UrlAction.NotHandledAction -> false
         }
     }
@@ -66,7 +73,9 @@
         AppLogger.debug(uri.buildUpon().clearQuery().build().toString())
 
         // Without a web view nothing is handled, not even the external id.
-        val context = view?.context ?: return UrlAction.NotHandledAction(urlString)
+        if (view?.context == null) {
+            return UrlAction.NotHandledAction(urlString)
+        }
 
         return if (urlString.isNotEmpty() && urlString.startsWith("talvorix://", true)) {
             val scheme = uri.scheme ?: ""
@@ -109,12 +118,9 @@
                     ).apply {
                         initExpiration()
                     }
-                    // These run when the login is resolved, before completeLogin stores the
+                    // The popup travels with the action; completeLogin stores it after the
                     // credential.
-                    showPopup(context, popup)
-                    trackDevice()
-
-                    UrlAction.LoginAction(credential, redirectUrlString)
+                    UrlAction.LoginAction(credential, redirectUrlString, popup)
                 } else if (host.isNotEmpty() && host == "logout") {
                     UrlAction.LogoutAction(redirectUrlString)
                 } else {
@@ -130,20 +136,28 @@
 
     /**
      * The app side of a talvorix://auth login, in this order: the credential is stored (and its
-     * cookies set), the member's info is loaded, and the device is registered for the member.
+     * cookies set), the home popup is stored, the member's info is loaded, the device is
+     * registered for the member, and the fetch that reports the push agreement is started.
      */
     suspend fun completeLogin(action: UrlAction.LoginAction) {
         val application = MainApplication.getInstance()
         application.authSessionHelper.login(action.credential)
+        showPopup(application, action.popup)
         application.authSessionHelper.loadUserInfo()
         application.deviceInfoHelper.registerDevice()
+        // Last, so that the fetch does not start under the previous session.
+        trackDevice()
     }
 
     /**
      * NotHandledAction's url is never null from resolveAction, though it may be empty.
      */
     sealed class UrlAction {
-        data class LoginAction(val credential: AuthCredential, val redirectUrl: String) : UrlAction()
+        data class LoginAction(
+            val credential: AuthCredential,
+            val redirectUrl: String,
+            val popup: String = ""
+        ) : UrlAction()
         data class LogoutAction(val redirectUrl: String) : UrlAction()
         data class NotHandledAction(val url: String?) : UrlAction()
     }
